Reloading the centers screen feels like starting over. Whenever loading is true, the whole list gives way to a blank white page, even if centers or search results are already there, and afterwards the user is back at the top. The loading indicator also takes its colour from the timer value, so it can be invisible on that page.

Keep existing results on screen during a reload, show clearly that loading is in progress, do not let rows be tapped meanwhile, and keep the scroll position. A first load with nothing to show should still fill the screen, with a visible indicator.

The screen has two branches chosen by loading alone. When it is true, a white box fills the area and only the indicator is composed; when it is false, the LazyColumn is composed. Neither centers nor searchResults plays a part in that choice, so a reload with a full list in hand looks exactly like a first load with nothing at all.

The scroll loss follows from the same structure. The LazyColumn gets no state argument, so it remembers its own LazyListState inside the else branch. Once loading turns true, that branch leaves the composition and the state goes with it. When loading turns false again, a new state starts at item zero. Someone who has scrolled to the twentieth row and triggers a reload sees white, then the top of the list.

The indicator has a separate fault that matters just as much once it has to be seen over a list. Its colour is Color(centersTimerMs.toULong()), which treats a time in milliseconds as a packed colour. Compose keeps an sRGB colour in the upper 32 bits and a colour space index in the lowest six. With 0L the result is the same value as Color.Transparent. With 64000L the low six bits and the upper half are all zero, so it is transparent again. With 30000L the low six bits give 48, which is probably not a colour space Compose knows at all. No timer value is a sensible source for a colour, so I use a fixed grey that reads on white.

For the main problem I split the meaning of loading by whether there is anything to show. If both centers and searchResults are null, the full-screen box remains the right answer. If either is present, the list stays composed and a translucent white layer with the indicator sits on top of it. I count searchResults as well as centers because the list is built from both, and blanking a page of search results would be the same annoyance. I test only for null: a list object that is present but empty still counts as content, which keeps whatever fixed rows the list has, such as a search field, in place.

Hoisting the scroll state alone would be smaller, but the page would still flash white on every reload. Keeping the list alone would cover the common reload, yet if the caller clears its data while loading, the full-screen box takes over and the position is lost. So I do both: the state comes from rememberLazyListState at the top of the function, above the branch, and is handed to the LazyColumn. Whichever way a loading phase goes, the same state object is waiting when the list returns. If the new data is shorter, the list settles on a position that exists.

The overlay brings a question the old branch never had. While the list was gone, nobody could tap a center or retry during loading. With the list still underneath, those touches would reach the rows, because a plain Box with a background does not stop them. An empty pointerInput on the layer makes it the touch target, so neither taps nor drags get to the list. That keeps the present rule that touch starts nothing while loading is true. It does not cover accessibility actions or a keyboard that is already open; typing in the query probably continues, which I think is an improvement.

Layout needs some care too. The list applies padding itself today, and the overlay must cover precisely the same area, so the padding moves to a box around both and the LazyColumn just fills that box. With loading false the list occupies the same padded space as before. The first-load box goes on ignoring padding and filling everything. I put the surrounding box in a small private composable, so the function's signature does not change and callers need nothing new. centersTimerMs still reaches the list as its timestamp.

Two inputs show the difference. With loading true, centers non-null and the list at row twenty, the screen is currently blank and later returns to row zero; afterwards the rows stay visible under the layer, at row twenty throughout. With loading true and both lists null, the full white box appears in both cases, but the indicator is grey instead of whatever the timer yields.

A Compose test should pin down four things: rows exist while loading is true and centers is set; a tap on a row then does not call onCenterClick; the first visible item is the same after loading goes true and false, including when centers becomes null in between; and no rows exist while loading is true and both lists are null. The comment at the top also has to change, since it describes the lost scroll state and the timer-driven colour as how the screen works.

@@ -1,9 +1,10 @@
 /*
- * Shows the centers screen in one of two states chosen by loading. While loading is true, a white
- * full-screen box shows a centred loading indicator. Otherwise a white, padded, full-size
- * LazyColumn shows rows built by CentersLazyColumn from the same arguments. centersTimerMs feeds
- * both the indicator's Color and the list's timestamp. Because the LazyColumn leaves the
- * composition while loading is true, its scroll state does not survive a loading phase.
+ * Shows the centers screen. While loading is true and there are neither centers nor search results,
+ * a white full-screen box shows a centred loading indicator. Otherwise a padded, full-size box
+ * holds a white LazyColumn with rows built by CentersLazyColumn from the same arguments; if loading
+ * is true then, a translucent layer with the indicator covers the list and takes its touches.
+ * centersTimerMs feeds only the list's timestamp. The scroll state is remembered above both states,
+ * so it survives a loading phase.
  */
 package app.ads.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,10 @@
 import com.zalnerix.common.entities.api.CentersData
 import com.zalnerix.common.entities.api.CentersDataList
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+
+// Has to stand out both on the white first-load box and on the layer over the list.
+private val LoadingIndicatorColor = Color.Gray
 
 @Composable
 fun CentersScreenContent (
@@ -37,9 +43,12 @@
     selectedCenter: CentersData?,
     onCenterClick: (CentersData) -> Unit
 ) {
-    // padding is applied only in the list branch; the loading box fills the whole area and ignores
+    // Remembered above the branch, so that the position outlives a phase without the list.
+    val listState = rememberLazyListState()
+    val hasContent = centers != null || searchResults != null
+    // padding is applied only around the list; the first-load box fills the whole area and ignores
     // it.
-    if (loading) {
+    if (loading && !hasContent) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -47,17 +56,19 @@
         ){
             CenteredLoadingIndicator(
                 modifier = Modifier.align(Alignment.Center),
-                color = Color(centersTimerMs.toULong()),
+                color = LoadingIndicatorColor,
             )
         }
-    } else {
+        return
+    }
+    CentersRefreshBox(padding = padding, refreshing = loading) {
         // reverseLayout false keeps the fixed rows at the top, with the list rows below them in
         // list order.
         LazyColumn(
             modifier = Modifier
-                .padding(padding)
                 .fillMaxSize()
                 .background(color = Color.White),
+            state = listState,
             reverseLayout = false,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = CentersLazyColumn(
@@ -74,3 +85,29 @@
         )
     }
 }
+
+// Holds the list and, while refreshing, covers it with a translucent layer and the indicator.
+@Composable
+private fun CentersRefreshBox(
+    padding: PaddingValues,
+    refreshing: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.padding(padding).fillMaxSize()) {
+        content()
+        if (refreshing) {
+            // The empty pointerInput takes the touches, so that no row can be tapped meanwhile.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.White.copy(alpha = 0.6f))
+                    .pointerInput(Unit) {}
+            ) {
+                CenteredLoadingIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = LoadingIndicatorColor,
+                )
+            }
+        }
+    }
+}
